The moderator row decides which camera views to show in several separate places. The two camera buttons, the shadow and the two video containers are listed once for a row without a moderator and again in each camera-on and camera-off branch. Any new camera case or video provider means updating every list by hand, and a forgotten view keeps whatever a recycled row showed before. Please rewrite this so that the visibility of those five views is decided in one place for every case. What the row displays today must stay exactly the same.

The row has five views that belong to the camera: imVideoTurnOff, turnOnCamera, shadow, videoContainerAgora and videoContainerLivekit. Today clearModInfo hides all five by name. showModInfo then handles the same five again, with one list for the camera being on and another for it being off, and the on case splits once more by provider for the two containers. That makes four paths through the code, and each of them has to mention every view.

As they stand, the lists are correct: each path sets all five views. The weakness is that nothing enforces this. The holder is recycled, and the header comment says the adapter's payload path calls showModInfo on its own, so a row can move from any of these cases to any other without a reset in between. If someone adds a sixth camera view and forgets it in one branch, the row keeps the previous moderator's visibility for that view, and the fault appears only after a particular sequence of binds.

The four paths really stand for four states of the row: no moderator, camera off, camera on through Agora, and camera on through LiveKit. The present code never names them, so a reader has to rebuild them from the nested conditions. I want to name them in a small private enum, CameraState, with the constants HIDDEN, OFF, AGORA and LIVEKIT. One function then works out the state from the moderator, and another turns the state into visibility.

A smaller option would be to hide all five views at the start of showModInfo and then show only the ones that are needed. That does protect against leftovers, but a payload refresh of a row whose camera is already on would briefly set its video container to gone and then back to visible. Changing the visibility of a video container for no reason is something I would rather avoid. Computing the final state first means that each view receives exactly one value per call, as it does now.

I also considered passing the device state straight to the render function and letting null mean a row without a moderator. That would be wrong, because showModInfo already accepts a moderator whose deviceState is null. In that case the check deviceState?.camOn == true fails and the row offers turnOnCamera, whereas a row without a moderator hides that button. The two cases look different on screen, so they need separate constants, and clearModInfo has to pass HIDDEN explicitly.

Take a moderator whose deviceState has camOn true and provider LIVEKIT. The present lines show imVideoTurnOff, shadow and videoContainerLivekit, and set turnOnCamera and videoContainerAgora to gone. With the rewrite, cameraStateOf returns CameraState.LIVEKIT, whose camOn property is true, so renderCamera shows imVideoTurnOff and shadow. The comparison with OFF is false, which hides turnOnCamera, and of the two container comparisons only the LIVEKIT one is true. The result is the same five values.

Now take a moderator whose camOn is false. The present else branch shows turnOnCamera and sets the other four views to gone. The new cameraStateOf returns OFF, and renderCamera shows turnOnCamera alone, because OFF carries camOn as false and matches neither container. For a row without a moderator, HIDDEN makes all five conditions false, which matches the five gone calls that clearModInfo makes today.

The provider rule needs care. Only AgoraProvider.LIVEKIT selects the LiveKit container, and any other value falls back to Agora. I keep that as an if with an else, along with its comment, instead of matching the Agora value explicitly, because an explicit match would leave an unexpected provider without a container. I also keep the check camOn == true in its present form, so that a null device state still counts as off.

I give each enum constant its own camOn value, so that renderCamera does not have to compare against AGORA and LIVEKIT to decide on the turn-off button and the shadow. A later provider then has to declare whether its camera is on before the code compiles, and the remaining work is its container line and its branch in cameraStateOf. A small private View.visibleIf helper keeps renderCamera to one line per view. It calls the same visible and gone extensions as the present branches, so a hidden camera view is still gone and takes up no space.

The name, the moderator icon, the row click and the showTalkingStats calls stay as they are. They do not share the nested camera conditions, and the talking animation uses invisible where the camera views use gone, so folding it into the same helper would change the layout. The adapter creates the holder from a binding, onFocus and toggleVideo, and none of that needs to change. The header comment does need new wording, since it speaks of showModInfo setting every view in both branches, and those branches disappear.

A test should inflate the row, bind each of the four states and check the visibility of all five views, with an extra case for a moderator whose deviceState is null. The transitions matter more than the single states: LiveKit to Agora, camera on to camera off, and a shown moderator to none, all on the same holder. It is also worth calling showModInfo directly after a bind, since that is the payload path, and checking that the outcome equals a full bind with the same moderator.

@@ -3,7 +3,8 @@
  * hides all of them when the Member.Mod has no moderator. The camera buttons are wired once in
  * init to toggleVideo. The row click is set again on each showModInfo, so it reports the current
  * moderator id and position to onFocus. The adapter's payload path also calls showModInfo on its
- * own, so it sets every view it touches in both branches.
+ * own, so it sets every view it touches for every moderator. The camera buttons, the shadow and
+ * the video containers are set only in renderCamera, from a single CameraState.
  */
 package com.dornevia.mod.room.adapter
 
@@ -23,6 +24,17 @@
     private val toggleVideo: (Boolean) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Which camera views the row shows. HIDDEN is the row without a moderator, OFF offers only the
+     * button that turns the camera on, and AGORA and LIVEKIT name the video container in use.
+     */
+    private enum class CameraState(val camOn: Boolean) {
+        HIDDEN(false),
+        OFF(false),
+        AGORA(true),
+        LIVEKIT(true)
+    }
+
     init {
         binding.imVideoTurnOff.setOnClickListener {
             toggleVideo(false)
@@ -41,11 +53,7 @@
     private fun clearModInfo() {
         itemView.setOnClickListener(null)
         showTalkingStats(null)
-        binding.imVideoTurnOff.gone()
-        binding.turnOnCamera.gone()
-        binding.shadow.gone()
-        binding.videoContainerAgora.gone()
-        binding.videoContainerLivekit.gone()
+        renderCamera(CameraState.HIDDEN)
         binding.tvName.text = null
         binding.tvName.gone()
         binding.imModIcon.gone()
@@ -59,27 +67,7 @@
             // RecyclerView.NO_POSITION after removal.
             onFocus(mod.id.toInt(), bindingAdapterPosition)
         }
-        if (deviceState?.camOn == true) {
-            binding.imVideoTurnOff.visible()
-            binding.turnOnCamera.gone()
-            binding.shadow.visible()
-            // Only LIVEKIT shows the LiveKit container; any other provider value uses the Agora
-            // container.
-            if (deviceState.provider == AgoraProvider.LIVEKIT) {
-                binding.videoContainerAgora.gone()
-                binding.videoContainerLivekit.visible()
-            } else {
-                binding.videoContainerAgora.visible()
-                binding.videoContainerLivekit.gone()
-            }
-
-        } else {
-            binding.imVideoTurnOff.gone()
-            binding.turnOnCamera.visible()
-            binding.shadow.gone()
-            binding.videoContainerAgora.gone()
-            binding.videoContainerLivekit.gone()
-        }
+        renderCamera(cameraStateOf(mod))
         binding.tvName.text = mod.name
         binding.tvName.visible()
         binding.imModIcon.visible()
@@ -101,6 +89,29 @@
         }
     }
 
+    private fun cameraStateOf(mod: ModeratorEntity): CameraState {
+        val deviceState = mod.deviceState
+        return if (deviceState?.camOn == true) {
+            // Only LIVEKIT shows the LiveKit container; any other provider value uses the Agora
+            // container.
+            if (deviceState.provider == AgoraProvider.LIVEKIT) CameraState.LIVEKIT
+            else CameraState.AGORA
+        } else {
+            CameraState.OFF
+        }
+    }
+
+    /**
+     * Sets every camera view for every state, so a recycled row keeps nothing from its last bind.
+     */
+    private fun renderCamera(state: CameraState) {
+        binding.imVideoTurnOff.visibleIf(state.camOn)
+        binding.turnOnCamera.visibleIf(state == CameraState.OFF)
+        binding.shadow.visibleIf(state.camOn)
+        binding.videoContainerAgora.visibleIf(state == CameraState.AGORA)
+        binding.videoContainerLivekit.visibleIf(state == CameraState.LIVEKIT)
+    }
+
     /**
      * This clears only the row click; the camera button listeners set in init stay for the
      * holder's whole life.
@@ -108,4 +119,8 @@
     fun unBind() {
         itemView.setOnClickListener(null)
     }
+
+    private fun View.visibleIf(shown: Boolean) {
+        if (shown) visible() else gone()
+    }
 }
